A session context is given the exact execution mode of its activity, but only answers whether that is some kind of test and whether it is view only. A component test and a substituted test therefore look identical, and so do any modes that are neither test nor view only. The text form omits the mode entirely, so a test session reads like any other.

Let users of the default session context find out the exact mode and tell the two tests apart, with an unknown mode still reported as unknown. Show a known mode in the text form. Existing answers must stay the same.

The context receives an execution mode through its constructor, documented as possibly null, and then gives away very little of it. isTestMode folds COMPONENT_TEST and SUBSTITUTED_TEST into one yes, and isViewOnly compares against VIEW_ONLY. Those two Booleans are the only answers about the mode in these places, and toString prints the session ID, the activity reference and the resumption, with no word on the mode.

The cause is a lossy projection. The object holds the precise value, but each question reduces it to yes, no or unknown, and the combination of the two answers does not always restore it. With COMPONENT_TEST, isTestMode gives TRUE and isViewOnly gives FALSE. With SUBSTITUTED_TEST, the pair is again TRUE and FALSE. Code that has to treat a substituted test differently from a component test has nothing to decide on, although the information sits right there in the object.

The same loss happens on the other side. Any mode that is not one of the three named constants answers FALSE to both questions, so if there are several such modes, they collapse into one as well. I do not want to guess at their names or invent a question for each. Handing out the mode itself covers them all, including any that may be added later, so a plain getExecutionMode is the core of what I add.

On top of that I want two direct questions, isComponentTest and isSubstitutedTest. One could argue that the accessor is enough, since a caller can compare for itself. But the unknown case is easy to get wrong that way: comparing a null mode with a constant quietly yields false, whereas this class distinguishes no from unknown. Giving the two test kinds the same three-valued answer as isTestMode keeps that distinction where it already lives and splits exactly the question that lumps them together.

With four questions of the same shape, repeating the null check and the Boolean.valueOf wrapping in each would be tedious and would invite a slip. I therefore put the rule into one private helper, isExecutedIn, which takes the modes to check for. It returns null for an unknown mode, TRUE if one of the given modes is the current one, and FALSE otherwise. It compares by identity, as the present expressions do, so I introduce no new assumption about how modes are compared.

The existing answers have to survive this rewrite exactly. For a null mode, isTestMode and isViewOnly return null today and return null through the helper. For SUBSTITUTED_TEST, isTestMode returns TRUE both ways, because the helper finds it as the second candidate, while isViewOnly returns FALSE both ways. For VIEW_ONLY the two results are FALSE and TRUE, as before. Boolean.valueOf already hands out the shared TRUE and FALSE objects, so even the returned instances are the same.

One trap is worth keeping in mind: the return type must stay the boxed Boolean all the way through. If the helper returned a primitive, the unknown case would have nowhere to go. If any of the public methods combined two helper results with a logical operator, a null would be unboxed and throw. That is why isTestMode passes both test modes in a single call and does not ask isComponentTest or isSubstitutedTest and join the results.

For the text form I append the mode after the resumption part, just before the closing bracket. Take a session with the ID s1, a reference that prints as ref, no resumption and the mode COMPONENT_TEST. Today it reads SimpleSessionContext[s1, ref]. Afterwards it reads SimpleSessionContext[s1, ref, mode COMPONENT_TEST], provided the mode prints as its constant name, which is probably the case. Resumed at sp1, the same session ends in resumed at sp1, mode COMPONENT_TEST.

If the mode is null, I leave the text exactly as it is today. Printing a literal null or the word unknown would be noise, and it would alter the text of contexts for which nothing new is known. A known mode does change the text, which is intended. Should anything parse this string, it would notice, but that is an unlikely use of a toString, and the leading part up to the new piece keeps its wording and order.

I leave the constructor signature alone. The runtime environment factory builds these contexts in two ways, once as not resumed with a null savepoint and once as resumed with a given one, and both calls go on compiling and mean the same. I also need no additional state, since the mode is already held, so whatever is transferred or stored of such an object does not gain a field. The constructor comment merely becomes more precise about what a null mode leads to, and the class comment explains how the broad and the exact questions relate.

There is a limit I accept. The new methods belong to this class and carry no Override, because extending the SimpleSessionContext interface would reach into other implementations and is a separate decision. Code that holds only the interface type still has the two broad questions, though it does get the mode in the text. If the exact questions prove useful there, lifting them into the interface later is straightforward, since the names and the null convention already fit.

A test should run through a table of modes: null, COMPONENT_TEST, SUBSTITUTED_TEST and VIEW_ONLY. For each it should pin down the returned mode and all four answers, with null for every question when the mode is unknown. The decisive rows are the two tests, which must agree on isTestMode and differ on the two narrower questions. For the text form I would check a fresh and a resumed context with a known mode, and one with a null mode whose text stays free of any mention of it.

@@ -14,6 +14,10 @@
 /**
  * The session context of an activity executed remotely (through a runtime service): the activity, its data and the
  * state of its execution session.
+ * <p>
+ * The execution mode is kept exactly as it is passed in. {@link #isTestMode()} and {@link #isViewOnly()} only give a
+ * broad classification of it. Use {@link #getExecutionMode()}, {@link #isComponentTest()} and
+ * {@link #isSubstitutedTest()} to tell apart modes which are classified alike.
  */
 public class DefaultSimpleSessionContext extends DefaultUserAttributeContainer implements SimpleSessionContext
 {
@@ -53,7 +57,8 @@
 	 * @param activity
 	 *            the activity instance
 	 * @param executionMode
-	 *            the execution mode, may be {@code null}
+	 *            the execution mode, {@code null} if it is unknown; all questions concerning the mode are answered with
+	 *            {@code null} then
 	 * @param currentEnquiry
 	 *            the current enquiry, may be {@code null}
 	 * @param repliedEnquiry
@@ -125,26 +130,80 @@
 		return savepoint;
 	}
 
+	/**
+	 * Gets the exact mode the activity is executed in.
+	 *
+	 * @return the execution mode, {@code null} if the mode is unknown
+	 */
+	public ExecutionMode getExecutionMode()
+	{
+		return executionMode;
+	}
+
 	/** @return whether the activity is executed for a test, {@code null} if the mode is unknown */
 	@Override
 	public Boolean isTestMode()
 	{
-		return null == executionMode ? null
-				: Boolean.valueOf(ExecutionMode.COMPONENT_TEST == executionMode
-						|| ExecutionMode.SUBSTITUTED_TEST == executionMode);
+		return isExecutedIn(ExecutionMode.COMPONENT_TEST, ExecutionMode.SUBSTITUTED_TEST);
+	}
+
+	/**
+	 * Gets whether the activity is executed for a component test. In contrast to {@link #isTestMode()}, this does not
+	 * cover substituted tests.
+	 *
+	 * @return whether the activity is executed for a component test, {@code null} if the mode is unknown
+	 */
+	public Boolean isComponentTest()
+	{
+		return isExecutedIn(ExecutionMode.COMPONENT_TEST);
+	}
+
+	/**
+	 * Gets whether the activity is executed for a substituted test. In contrast to {@link #isTestMode()}, this does not
+	 * cover component tests.
+	 *
+	 * @return whether the activity is executed for a substituted test, {@code null} if the mode is unknown
+	 */
+	public Boolean isSubstitutedTest()
+	{
+		return isExecutedIn(ExecutionMode.SUBSTITUTED_TEST);
 	}
 
 	/** @return whether the activity is only viewed, {@code null} if the mode is unknown */
 	@Override
 	public Boolean isViewOnly()
 	{
-		return null == executionMode ? null : Boolean.valueOf(ExecutionMode.VIEW_ONLY == executionMode);
+		return isExecutedIn(ExecutionMode.VIEW_ONLY);
+	}
+
+	/**
+	 * Checks the execution mode against the designated modes.
+	 *
+	 * @param candidates
+	 *            the modes to check for
+	 * @return whether the activity is executed in one of the designated modes, {@code null} if the mode is unknown
+	 */
+	private Boolean isExecutedIn(ExecutionMode... candidates)
+	{
+		if (null == executionMode)
+		{
+			return null;
+		}
+		for (ExecutionMode candidate : candidates)
+		{
+			if (candidate == executionMode)
+			{
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
 	}
 
 	@Override
 	public String toString()
 	{
-		return String.format("SimpleSessionContext[%s, %s%s]", sessionID, ebpInstanceReference,
-				resumed ? ", resumed at " + savepoint : "");
+		return String.format("SimpleSessionContext[%s, %s%s%s]", sessionID, ebpInstanceReference,
+				resumed ? ", resumed at " + savepoint : "",
+				null == executionMode ? "" : ", mode " + executionMode);
 	}
 }
